In the auth repository, login, registration and the email check each carry their own full copy of the code that turns a data store response into a domain response. The three copies must agree on passing a ready-made response through, wrapping an error as a failure and falling back to a response error, but nothing enforces that. A fix made in one can easily be missed in the others. Please have that handling live in one place, so that each operation states only what is specific to it. Results for callers must stay exactly as they are.

Once login, register and checkEmail have a response from the data store, they all do the same thing with it. Each declares a local resultResponse that starts as Response.Failure(Error.ResponseError()), calls handleResult with three callbacks, and returns whatever the variable holds at the end. The first callback stores its value as it is, the second wraps an error in Response.Failure, and the third maps the entity and wraps it in Response.Success.

The only real differences between the three copies are the declared type of resultResponse and the expression inside Response.Success. login builds a LoginResponse from authMapper, register builds a RegisterResponse from the same authMapper, and checkEmail builds a CheckEmailResponse from serverMessageResponseMapper. Everything else is repeated ceremony, and it buries the one expression that a reader of each method wants to find.

The repetition also carries a maintenance risk. The starting value of resultResponse is a decision about what a caller gets when no callback runs, and that decision is currently written down three times. If someone later picks a different fallback, or treats the first callback differently, the compiler does not complain when only login is updated. The repository would then answer the same store outcome in two ways, depending on the operation.

I want one private function that owns the whole step from store response to domain response, and I make it an extension on Response<Entity, Error> called toDomainResponse. It takes a single argument, mapEntity, which turns the entity into the domain object. Each method then ends with one return that calls toDomainResponse and names its own mapper and its own response class, which is exactly the part that differs.

The function needs two type parameters, Entity for what the store returns and Domain for what the caller receives. I bound both by Any, because all three operations deal in actual objects and nothing here calls for a nullable entity or a nullable result. Kotlin infers both types from the receiver and the lambda, so the call sites need no explicit type arguments and I need no new imports for the entity classes.

The first callback deserves a check, because it assigns its value directly to resultResponse. Today that assignment compiles against Response<LoginResponse, Error>, Response<RegisterResponse, Error> and Response<CheckEmailResponse, Error>, although login and register feed the same authMapper and so probably receive the same entity type. The callback's parameter therefore probably does not depend on the success type at all, and assigning it to Response<Domain, Error> should be equally valid. The declaration of handleResult is the thing to confirm when compiling.

I considered going further and moving the connection check and the store call into the shared function as well. That would mean passing the store call as a suspending lambda, and the multi-line argument list in register would sit inside another level of nesting. The check in checkEmail is a single early return that reads well where it stands, and it has to run before the store is asked for anything. Keeping the shared function about the response alone lets it stay an ordinary non-suspending function with one clear job.

I also considered sharing only the fallback value, for example through a small function that creates the initial failure. That would unify one line and leave three handleResult calls with three callbacks each, so the larger part of the duplication would survive. Moving the conversion to Response itself is another option, but the fallback to Error.ResponseError() is a choice made by this repository, and I would rather not impose it on every other user of Response.

Take login with a store response that is a success holding an entity. Under the present lines resultResponse starts as the response error, the third callback runs, and the variable becomes Response.Success(LoginResponse(authMapper.mapFromEntity(it))), which is returned. Under the new lines toDomainResponse starts from the same response error, its third callback calls mapEntity with the same entity, and mapEntity is the lambda that builds LoginResponse(authMapper.mapFromEntity(it)). The caller gets an equivalent Response.Success.

Now take checkEmail("test@example.com") on a connected device, where the store answers with a failure carrying Error.ResponseError(). The present code runs the second callback and returns Response.Failure holding that same error object, and serverMessageResponseMapper is never called. The new code also runs the second callback, wraps the same object in Response.Failure, and never invokes mapEntity, so the mapper again stays idle. On a disconnected device the early return still answers before the store is contacted, as it does now.

Two less common cases also have to survive. If handleResult calls nothing, the initial Response.Failure(Error.ResponseError()) is returned, because the shared function begins with the same value. If handleResult calls more than one callback, the last assignment wins, as it does today in all three methods. Only login currently documents that second rule, so the comment moves into toDomainResponse, where it covers every operation.

Exceptions need no special treatment. None of the present callbacks catches anything, so an exception thrown by a mapper propagates out through handleResult, and the same is true when the mapper is called through mapEntity. I deliberately add no try block, since turning a mapper exception into a failure would be a new result for callers, and the goal is to leave results alone. The signatures of the three overrides stay as they are too, and toDomainResponse is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The class comment says that each method holds its pending result in a local variable, which stops being true, so it should say that toDomainResponse holds it. It should also name toDomainResponse as the one place where handleResult picks a callback. The remarks about which mapper an operation uses remain useful, and they belong beside the return in each method, while the remark about the fallback belongs with the shared variable.

A test should pin the outcomes per operation rather than reach for the private function. For each of login, register and checkEmail, a fake store would return a success, a failure and, if one can be constructed, the ready-made kind of response that the first callback receives. The assertions would be that a success is mapped by the right mapper into the right response class, that a failure keeps the same error object, and that the ready-made response comes back unchanged. It is also worth asserting that the mapper is not called in the last two cases, because that is the easiest property to break when the mapping sits behind a lambda.

@@ -1,10 +1,11 @@
 /*
  * Forwards login, registration and email checks to a data store from the factory, but first
  * returns a network connection error when the device is offline. Each method follows the same
- * path: call the store, then let handleResult pick one of three callbacks. These callbacks pass a
- * ready-made response through, wrap an error as a failure, or map the returned entity into a
- * domain success. The mappers run only on that success path. The class keeps no mutable fields,
- * and each method holds its pending result in a local variable.
+ * path: call the store, then hand the response to toDomainResponse, the one place where
+ * handleResult picks one of three callbacks. These callbacks pass a ready-made response through,
+ * wrap an error as a failure, or map the returned entity into a domain success. The mappers run
+ * only on that success path. The class keeps no mutable fields, and toDomainResponse holds the
+ * pending result in a local variable.
  */
 package pregnancy.tracker.eva.data.repository.auth
 
@@ -25,6 +26,23 @@
     private val serverMessageResponseMapper: ServerMessageResponseMapper,
     private val networkManager: NetworkManager
 ) : AuthRepository {
+    // Turns a data store response into a domain response. mapEntity is called only when the store
+    // response is a success.
+    private fun <Entity : Any, Domain : Any> Response<Entity, Error>.toDomainResponse(
+        mapEntity: (Entity) -> Domain
+    ): Response<Domain, Error> {
+        // Falls back to a response error if none of the handlers runs
+        var resultResponse: Response<Domain, Error> = Response.Failure(Error.ResponseError())
+        handleResult(
+            // This callback's value already fits the result type, so it is returned unchanged.
+            { resultResponse = it },
+            { resultResponse = Response.Failure(it) },
+            { resultResponse = Response.Success(mapEntity(it)) }
+        )
+        // If handleResult runs more than one callback, the last assignment is what gets returned.
+        return resultResponse
+    }
+
     override suspend fun login(
         email: String,
         password: String,
@@ -36,28 +54,9 @@
         // The store is requested from the factory on every call, so the factory, not this class,
         // decides which source serves the request.
         val response = factory.retrieveDataStore().login(email, password, googleToken)
-        // Falls back to a response error if none of the handlers runs
-        var resultResponse: Response<LoginResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            {
-                // This callback's value already has the method's Response type, so it is returned
-                // unchanged.
-                resultResponse = it
-
-            },
-            {
-                resultResponse = Response.Failure(it)
-
-            },
-            {
-                // Only this path touches authMapper, converting the entity before it is wrapped in
-                // LoginResponse.
-                resultResponse = Response.Success(LoginResponse(authMapper.mapFromEntity(it)))
-
-            }
-        )
-        // If handleResult runs more than one callback, the last assignment is what gets returned.
-        return resultResponse
+        // Only a successful response touches authMapper, converting the entity before it is wrapped
+        // in LoginResponse.
+        return response.toDomainResponse { LoginResponse(authMapper.mapFromEntity(it)) }
     }
 
     override suspend fun register(
@@ -81,25 +80,9 @@
             babyNotBornRequest
         )
 
-        // Falls back to a response error if none of the handlers runs
-        var resultResponse: Response<RegisterResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            {
-                resultResponse = it
-
-            },
-            {
-                resultResponse = Response.Failure(it)
-
-            },
-            {
-                // Registration maps through the same authMapper as login before wrapping the
-                // result in RegisterResponse.
-                resultResponse = Response.Success(RegisterResponse(authMapper.mapFromEntity(it)))
-
-            }
-        )
-        return resultResponse
+        // Registration maps through the same authMapper as login before wrapping the result in
+        // RegisterResponse.
+        return response.toDomainResponse { RegisterResponse(authMapper.mapFromEntity(it)) }
     }
 
     override suspend fun checkEmail(
@@ -109,25 +92,10 @@
         if (!networkManager.isConnectedToInternet()) return Response.Failure(Error.NetworkConnectionError())
         val response = factory.retrieveDataStore().checkEmail(email)
 
-        // Falls back to a response error if none of the handlers runs
-        var resultResponse: Response<CheckEmailResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            {
-                resultResponse = it
-
-            },
-            {
-                resultResponse = Response.Failure(it)
-
-            },
-            {
-                // Unlike login and register, this path maps with serverMessageResponseMapper
-                // instead of authMapper.
-                resultResponse =
-                    Response.Success(CheckEmailResponse(serverMessageResponseMapper.mapFromEntity(it)))
-
-            }
-        )
-        return resultResponse
+        // Unlike login and register, this path maps with serverMessageResponseMapper instead of
+        // authMapper.
+        return response.toDomainResponse {
+            CheckEmailResponse(serverMessageResponseMapper.mapFromEntity(it))
+        }
     }
 }
